Opening the device picker starts a BLE scan that never ends on its own. It keeps running, draining the battery, for as long as the list stays open and nobody taps an entry. The scan should stop by itself after a short, fixed period. The screen title should show whether scanning is still going on, and whether anything was found once it has stopped.

Right now `onCreate` gets the `BluetoothLeScanner` and, if it is not null, calls `startScan(mScanCallback)`. Nothing stops the scan except `stopScan()`, and that runs in only two places: when the user taps an item, and in `onDestroy`. If the user leaves the list on screen, the radio scans without end. The user also gets no sign that a scan is running, or that it found nothing. The title is whatever the activity defaults to, and an empty `ListView` looks the same while scanning and after.

The remedy is a timeout owned by the activity. A `Handler` created with the activity runs on the main thread, because the activity is built there. It can post a `Runnable` that calls `stopScan()` after a fixed delay. I put `mHandler.removeCallbacks(...)` inside `stopScan()` itself. That way the tap path and `onDestroy` both cancel a pending timeout, and the runnable cannot fire after the activity has finished. I considered posting on the `ListView` instead, which avoids the extra import. But that would mean keeping the view in a field just for this, and a Handler says more clearly that this is a timer. Ten seconds is the usual length for a one-off BLE discovery, and `SCAN_PERIOD_MS` is a private constant, so it is easy to change later.

For the title, I call `setTitle("Scanning for devices...")` only when the scan really starts. When the timeout fires, it sets either "No devices found" or "Select a device", depending on whether `mAddresses` is empty. These titles go in the timeout runnable rather than in `stopScan()`. `stopScan()` also runs from `onDestroy` and from the tap handler, and there a title change would be pointless. Devices found before the timeout stay in the list and can still be tapped. The tap still calls `stopScan()`, which is now a no-op for the scanner because `mScanner` is already null. It still returns the address from `mAddresses.get(position)` exactly as before, so the caller reading `EXTRA_DEVICE_ADDRESS` is unaffected.

Edge cases: if `getBluetoothLeScanner()` returns null, no scan starts and no timeout is posted, so the title is left alone just as today. If the user taps before the timeout, `removeCallbacks` drops the pending runnable. If the activity is destroyed first, the same happens in `onDestroy`. The `onScanResult` callback is untouched. After `stopScan(mScanCallback)` no more results should arrive, so `mAddresses` and the adapter stay consistent.

As an example, open the list with one device nearby and wait. Today the title is unchanged, the entry appears, and the scan is still running a minute later. With the timeout, the title reads "Scanning for devices..." until 10000 ms have passed. Then the scan stops and the title becomes "Select a device". With no device nearby, the title ends as "No devices found". A test should check three things: the scanner is stopped after the period, the title matches whether `mAddresses` is empty, and a tap before the period leaves no pending callback.

@@ -8,6 +8,7 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,16 @@
     private final ArrayList<String> mAddresses = new ArrayList<String>();
     private ArrayAdapter<String> mAdapter;
     private BluetoothLeScanner mScanner = null;
+
+    /** How long a scan runs before it is stopped automatically. */
+    private static final long SCAN_PERIOD_MS = 10000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mScanTimeout = new Runnable() {
+        public void run() {
+            stopScan();
+            setTitle(mAddresses.isEmpty() ? "No devices found" : "Select a device");
+        }
+    };
 
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -56,7 +67,11 @@
         setContentView(listView);
 
         mScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-        if (mScanner != null) mScanner.startScan(mScanCallback);
+        if (mScanner != null) {
+            mScanner.startScan(mScanCallback);
+            setTitle("Scanning for devices...");
+            mHandler.postDelayed(mScanTimeout, SCAN_PERIOD_MS);
+        }
     }
 
     @Override
@@ -66,6 +81,7 @@
     }
 
     private void stopScan() {
+        mHandler.removeCallbacks(mScanTimeout);
         if (mScanner == null) return;
         mScanner.stopScan(mScanCallback);
         mScanner = null;
